The parcel code of a flight option is hard to check. Twenty-two values are written in one long method and read back in one long constructor, and only their position ties them together. Two neighbouring strings swapped on one side would raise no error and simply show up under the wrong names. We want each related set of values to have its reading and writing next to each other, so that a mismatch is easy to spot and a new value has an obvious home. The parcel layout, the public constructor and the restored values must stay exactly as they are.

Flattening and rebuilding a flight option rests on one agreement: the constructor that takes a Parcel must read values in precisely the order writeToParcel writes them. Nothing in a Parcel labels a plain string or an int, so position is the only link between the two. Today that agreement is spread over two long bodies, and anyone touching one has to hold the other in mind.

I want to be clear that the order agrees today, so this is not a repair of wrong data. writeToParcel starts with resultIndex, origin, the isLcc byte and destination, and ends with ssr, pnrDetails, webCheckInUrl, pnr and fareIdentifier. The constructor begins and ends the same way. The weakness is how little it takes to break this, and how quietly it would break.

The run of strings shows it best. After destination come airlineName, flightNumber, provider, departureAt and arrivalAt, all written with writeString and read with readString. If somebody swaps departureAt and arrivalAt on the writing side alone, every call still succeeds and the option comes back with its times exchanged. There is no exception, and the later values still line up, so nothing points at the cause.

The isLcc flag is the other trap. It sits between origin and destination, while isRefundable and isDomestic travel together much later. The present comment warns that both methods must keep it in the third slot, but the matching writeByte call is far from that comment. A tidy-minded maintainer who moves isLcc next to the other flags while reading writeToParcel gets no warning where the change is made.

So I cut the sequence into four consecutive groups and give each one a private reader followed directly by a private writer. The first holds the identifier, route, carrier and times. The second holds sysaLia, fareRules and segments. The third holds the two remaining flags, journeyType, stopCount and airlineRemark. The fourth holds the add-ons and booking values, from ssr to fareIdentifier. The cuts fall where the subject changes, and no value crosses a neighbour.

With that in place the constructor is four calls and writeToParcel is four calls, in the same order. Checking the parcel becomes two small jobs: compare two short lists of group names, then compare each reader with the writer below it. The largest group has nine values and the others have three or five, so each pair can be read at one sitting.

I considered regrouping the values as well, for instance moving isLcc beside isRefundable and isDomestic, or packing the three flags into one int. That would look neater, but it changes the layout. A Parcel is not meant for long-term storage, yet I see no reason to make this work depend on nobody having kept one or on both ends being updated together. Readability is the aim, and it does not need a new layout.

Another route is a single method that walks all the fields and takes a direction argument, reading or writing depending on it. That puts each name in one place, but every line then needs a branch or a wrapper, and the nested objects, typed lists and generic list each need their own form. Paired plain methods keep the Parcel calls recognisable and add no machinery.

Take an option with resultIndex "R1", origin "DEL", isLcc true and destination "BOM". The present writeToParcel puts down "R1", "DEL", the byte 1 and "BOM", and the constructor reads them back in that order. Under the new arrangement the route writer issues the same four calls first and the route reader consumes them first, so the parcel starts with the same content and the restored isLcc is again true.

Now take one where sysaLia is null, segments is null and journeyType is 2. Today writeParcelable records the null object, writeList records the null list, and the reads give null for both, as the existing comments say. Then come the two flag bytes and the int 2. In the new form the second group ends right after segments and the third begins with isRefundable, so the boundary falls between two complete values. Both nulls survive and journeyType is still 2.

The flags argument needs a little care. The groups that call writeParcelable have to receive it, because writeToParcel passes it on to sysaLia, stopCount, ssr and fareIdentifier today. The route group writes only strings and one byte, so its writer does not take the argument at all. Dropping flags in one of the other groups, or passing a constant, would change what the nested objects are told, so I forward it unchanged.

Moving assignments out of a constructor has two possible catches. An instance method cannot assign a final field, which the compiler would reject at once, so that cannot slip through. An overridable method called from a constructor can misbehave in a subclass, which is why the readers are private. The constructor keeps its signature, and callers that read isLcc, stopCount, pnr or fareIdentifier straight from the option notice nothing.

The comments have to move with the code they explain. The notes on writeParcelable recording a class name and on writeTypedList recording none belong beside the calls for sysaLia and fareRules, so they go into the second group's writer. The isLcc remark should name the two methods that must agree, because "both methods" is vague once there are several. The description at the top also needs a short passage on the groups and on where a new value goes.

A test should fill every field with a distinct value, write the option to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap, and the three flags should not all be equal, so a misplaced one shows. A second case should leave the nested objects and lists null. It is also worth reading a written parcel by hand, value by value in today's order, because a round trip alone cannot tell whether both sides moved together.

@@ -5,6 +5,11 @@
  * read in the order it was written. Nested single objects go through writeParcelable with their
  * class name. Fare rules and PNR details go through typed lists whose element type is fixed by the
  * CREATOR the reader passes.
+ *
+ * The parcel consists of four groups in a fixed order: route, fare and segments, journey, booking.
+ * Each group has a read method followed directly by its write method, and the two must list the
+ * same values in the same order. A new value goes into both methods of one group; the constructor
+ * and writeToParcel only call the groups in turn.
  */
 package app.flight;
 
@@ -68,10 +73,18 @@
     public String flightNumber;
 
     public FlightOption(Parcel in) {
+        readRoute(in);
+        readFareAndSegments(in);
+        readJourney(in);
+        readBooking(in);
+    }
+
+    // First group: result identifier, route, carrier and times.
+    private void readRoute(Parcel in) {
         resultIndex = in.readString();
         origin = in.readString();
         // isLcc sits between origin and destination in the parcel, not with the other flags, so
-        // both methods must keep it in the third slot.
+        // readRoute and writeRoute must keep it in the third slot.
         isLcc = in.readByte() != 0;
         destination = in.readString();
         airlineName = in.readString();
@@ -79,28 +92,9 @@
         provider = in.readString();
         departureAt = in.readString();
         arrivalAt = in.readString();
-        // readParcelable returns null when null was written, so sysaLia, stopCount, ssr and
-        // fareIdentifier may be null.
-        sysaLia = in.readParcelable(FareSummary.class.getClassLoader());
-        fareRules = in.createTypedArrayList(FareRule.CREATOR);
-        // readArrayList rebuilds the outer list and each inner list from writeList's generic value
-        // encoding, using FlightSegment's class loader to resolve element classes; a null outer
-        // list comes back as null.
-        segments = in.readArrayList(FlightSegment.class.getClassLoader());
-        isRefundable = in.readByte() != 0;
-        isDomestic = in.readByte() != 0;
-        journeyType = in.readInt();
-        stopCount = in.readParcelable(StopInfo.class.getClassLoader());
-        airlineRemark = in.readString();
-        ssr = in.readParcelable(AddOns.class.getClassLoader());
-        pnrDetails = in.createTypedArrayList(PnrDetail.CREATOR);
-        webCheckInUrl = in.readString();
-        pnr = in.readString();
-        fareIdentifier = in.readParcelable(Airline.class.getClassLoader());
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeRoute(Parcel dest) {
         dest.writeString(resultIndex);
         dest.writeString(origin);
         dest.writeByte((byte) (isLcc ? 1 : 0));
@@ -110,6 +104,21 @@
         dest.writeString(provider);
         dest.writeString(departureAt);
         dest.writeString(arrivalAt);
+    }
+
+    // Second group: fare summary, fare rules and segment groups.
+    private void readFareAndSegments(Parcel in) {
+        // readParcelable returns null when null was written, so sysaLia, stopCount, ssr and
+        // fareIdentifier may be null.
+        sysaLia = in.readParcelable(FareSummary.class.getClassLoader());
+        fareRules = in.createTypedArrayList(FareRule.CREATOR);
+        // readArrayList rebuilds the outer list and each inner list from writeList's generic value
+        // encoding, using FlightSegment's class loader to resolve element classes; a null outer
+        // list comes back as null.
+        segments = in.readArrayList(FlightSegment.class.getClassLoader());
+    }
+
+    private void writeFareAndSegments(Parcel dest, int flags) {
         // writeParcelable records the class name before the object's own fields; the reader
         // resolves that name with FareSummary's class loader.
         dest.writeParcelable(sysaLia, flags);
@@ -117,16 +126,48 @@
         // exact position.
         dest.writeTypedList(fareRules);
         dest.writeList(segments);
+    }
+
+    // Third group: refund and domestic flags, journey type, stops and airline remark.
+    private void readJourney(Parcel in) {
+        isRefundable = in.readByte() != 0;
+        isDomestic = in.readByte() != 0;
+        journeyType = in.readInt();
+        stopCount = in.readParcelable(StopInfo.class.getClassLoader());
+        airlineRemark = in.readString();
+    }
+
+    private void writeJourney(Parcel dest, int flags) {
         dest.writeByte((byte) (isRefundable ? 1 : 0));
         dest.writeByte((byte) (isDomestic ? 1 : 0));
         dest.writeInt(journeyType);
         dest.writeParcelable(stopCount, flags);
         dest.writeString(airlineRemark);
+    }
+
+    // Fourth group: add-ons, PNR entries, check-in address, PNR and fare identifier.
+    private void readBooking(Parcel in) {
+        ssr = in.readParcelable(AddOns.class.getClassLoader());
+        pnrDetails = in.createTypedArrayList(PnrDetail.CREATOR);
+        webCheckInUrl = in.readString();
+        pnr = in.readString();
+        fareIdentifier = in.readParcelable(Airline.class.getClassLoader());
+    }
+
+    private void writeBooking(Parcel dest, int flags) {
         dest.writeParcelable(ssr, flags);
         dest.writeTypedList(pnrDetails);
         dest.writeString(webCheckInUrl);
         dest.writeString(pnr);
         dest.writeParcelable(fareIdentifier, flags);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeRoute(dest);
+        writeFareAndSegments(dest, flags);
+        writeJourney(dest, flags);
+        writeBooking(dest, flags);
     }
 
     public static final Creator<FlightOption> CREATOR = new Creator<FlightOption>() {
